Loading a bitmap into a plain ImageView has no placeholder or failure image. While the fetch runs, and for good if it fails, the view keeps whatever it showed before. In recycled list rows that can be another item's picture. Callers should be able to name an image resource to show while loading and after a failure. Existing calls must keep behaving exactly as they do now.

Today `loadBitmap` builds a plain `ImageRequest` for the URL and subscribes a `BaseBitmapDataSubscriber` on the main-thread executor. A new, non-recycled bitmap is set on the `ImageView`. `onFailureImpl` is empty, so on failure the view keeps its old content. Nothing is shown before the request starts either. The same happens while the request is pending.

Several adapters use this path for row images. A recycled row therefore shows the previous item's bitmap until the new one arrives. If the new URL fails, the wrong picture stays. `displayUrl` already solves this for drawee views by using the logo as both placeholder and failure image. The bitmap path simply has no such option.

Changing the two-argument method to always show the logo would alter every existing caller. That includes the advertisement dialog, which may deliberately rely on keeping its previous content, and the task requires current calls to stay as they are. So I add an overload that takes a placeholder resource id. The two-argument method delegates to it with 0, which means "leave the view alone", and so keeps today's behaviour.

When the id is non-zero, two things happen. The view gets `setImageResource(placeholderResId)` before the request is issued. The same call is repeated in `onFailureImpl`. That callback already runs through `MAIN_THREAD_EXECUTOR`, so touching the view there is safe. I considered reusing the Fresco hierarchy builder from `displayUrl`, but that only applies to drawee views. A plain `ImageView` just needs a resource set directly.

A few edge cases need care. If a result arrives but the bitmap is null or recycled, the existing guard skips it. The placeholder set at the start then simply remains, which is the desired fallback. An empty URL string parses to an empty Uri, the fetch fails, and the failure callback restores the placeholder. A null URL still reaches `Uri.parse` exactly as before; I do not change that here. I also correct the comment about failures being ignored, since it now holds only when no placeholder is given.

Take a recycled row that shows bitmap A and is bound to a URL that fails to load. With the current two-argument call, it shows A during the fetch and still shows A afterwards. The same happens with the new overload and 0. With the overload and `R.mipmap.ic_logo`, the row shows the logo immediately and keeps it after the failure. On success, the decoded bitmap replaces the logo as it does today.

A test should check three things:
- A placeholder of 0 never calls `setImageResource`.
- A non-zero id is applied before the fetch and again on failure.
- A successful result still ends with the fetched bitmap on the view.

@@ -120,17 +120,32 @@
      * 获取bitmap, 利用ApplicationContext获取
      */
     public static void loadBitmap(final ImageView imageView, String url) {
-        // Fetches a decoded image with no placeholder, using the application context as the caller
-        // id.
+        // No placeholder: the ImageView keeps its previous content while loading and on failure.
+        loadBitmap(imageView, url, 0);
+    }
+
+    /**
+     * 获取bitmap, 利用ApplicationContext获取
+     * placeholderResId is shown while loading and kept on failure; 0 leaves the view untouched.
+     */
+    public static void loadBitmap(final ImageView imageView, String url, final int placeholderResId) {
+        // Shows the placeholder first, so a reused view does not keep showing a stale image.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        // Fetches a decoded image, using the application context as the caller id.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .build();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, imageView.getContext().getApplicationContext());
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            // Failures are ignored, so the ImageView keeps its previous content.
+            // On failure the placeholder is shown again; without one the ImageView keeps its
+            // previous content.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                }
             }
 
             @Override
